DataBindingUtil.bind(view) works out which layout a view came from by asking the mapper about its root tag, and the mapper only knows the tag of the news detail dialog. Every other layout that we have a binding for gets 0, so binding a view of theirs that is already inflated fails, although inflating by layout id works. Each bound layout should be recognised by its root tag, in the same form as the dialog's: the default layout folder, the layout name, then _0. Unknown and missing tags must still give 0, and lookups by layout id must stay as they are.

The mapper answers two questions for the data binding runtime. Given a layout id, getDataBinder finds a constructor in the binders map and runs it on the view. Given a root tag, getLayoutId is supposed to return the layout id. The first answer covers all seventeen layouts in the map, from login_fragment to attachment_viewer_fragment. The second is a single comparison against "layout/news_detail_dialog_fragment_0", with 0 for everything else.

That mismatch is the bug. DataBindingUtil.bind(view) reads the root tag when the view has no binding yet, asks getLayoutId for the id, and treats 0 as "not a binding layout", which it reports with an IllegalArgumentException. So a login or members view that is already inflated can't be bound this way, even though the mapper holds the very constructor that would do it. The two methods disagree about which layouts exist, and nothing ties them together: a new entry in the map does nothing for the tag lookup.

Two inputs show it. With "layout/login_fragment_0" the present comparison is false and getLayoutId returns 0, so bind gives up before it ever reaches getDataBinder. With the tag held next to the constructor, the same call returns R.layout.login_fragment, and getDataBinder then builds a LoginBinding around the view. With "layout/news_detail_dialog_fragment_0" the result is R.layout.news_detail_dialog_fragment both before and after, so whoever relies on the dialog today sees no difference.

The quickest repair would be a longer condition, or a when with seventeen branches in getLayoutId. I don't want that, because it makes a second list to be kept in step with the first by hand, and the present fault is exactly what such a pair of lists turns into. Deriving the tag from the id isn't attractive either: the id is a plain Int here, and getting the resource name back needs a Resources object, which getLayoutId is not given, or reflection over R.layout, which breaks easily once resources are shrunk. Putting the tag in the same entry as the constructor is plain and hard to forget, since an entry without a tag does not compile.

So each map value becomes a small private BoundLayout holding the root tag and the constructor, and a second map from tag to id is computed from the first when the mapper is created. It has to be declared after the table, because Kotlin initialises properties in order. The id lookup still goes through a map keyed by layout id, with the same constructors under the same ids, so getDataBinder gives what it gives now, including null for an id that isn't listed. It only has to reach through the entry to the constructor.

The edges of getLayoutId need to hold. The parameter is nullable, and a null tag gives 0 today because the comparison fails; I keep that by only looking in the map when there is a tag. An unlisted tag falls through to 0 as well. Matching remains exact. A tag from a qualified folder, such as "layout-land/login_fragment_0", gives 0 now and will still give 0. Accepting those would mean assuming that one binding class fits every variant of a layout, which is a separate question.

What I can't settle from the mapper alone is whether every layout file really carries its tag on the root view. The form I use follows the dialog's entry and is the convention data binding itself uses for a layout root, so it is probably right, but the layout resources still have to be checked. If one of them lacks the tag, its lookup entry is harmless: no view will present that tag, and bind on that view fails as it does today.

Typing seventeen strings by hand invites a slip, such as a tag copied from the neighbouring row. Two entries with the same tag would leave the later id in the reverse map and make the earlier layout unreachable by tag. A test should therefore go through all the layouts and check that "layout/", the resource entry name and "_0" together give back that layout's id. It should also pin 0 for null, for an unlisted name and for the landscape tag above.

Two comments also stop being true and must follow. The one at the top of the file says getLayoutId recognises only the news detail dialog's root tag, and the one on the map describes each entry as a bare constructor reference. The comment on getLayoutId isn't false, but it should say what an unknown tag yields, since 0 is the value bind acts on.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to hand-written binding classes so the data binding runtime can build a
  * binding for an inflated layout. The runtime calls getDataBinder with a layout id. A listed id
  * constructs its binding around the root view, and any other id gets null. Layouts with several
- * roots are never bound, and getLayoutId recognises only the news detail dialog's root tag.
+ * roots are never bound. getLayoutId recognises the root tag of every listed layout, so a view that
+ * is already inflated can be bound by its tag.
  */
 package androidx.databinding
 
@@ -30,35 +31,39 @@
 class DataBinderMapperImpl : DataBinderMapper() {
 
     /**
-     * Each entry is a constructor reference that takes the layout's root view, so a layout missing
-     * here gets no binding. With mapOf, a repeated layout id keeps only its last entry.
+     * Each entry holds the layout's root tag and its binding constructor, so a layout missing here
+     * gets no binding. With mapOf, a repeated layout id keeps only its last entry.
      */
-    private val binders: Map<Int, (View) -> ViewDataBinding> = mapOf(
-        R.layout.login_fragment to ::LoginBinding,
-        R.layout.class_section_menu_fragment to ::ClassSectionMenuBinding,
-        R.layout.notifications_fragment to ::NotificationsFragmentBinding,
-        R.layout.class_info_fragment to ::ClassInfoFragmentBinding,
-        R.layout.pages_fragment to ::PagesFragmentBinding,
-        R.layout.documents_fragment to ::DocumentsFragmentBinding,
-        R.layout.forms_fragment to ::FormsBinding,
-        R.layout.message_thread_fragment to ::MessageThreadFragmentBinding,
-        R.layout.members_fragment to ::MembersFragmentBinding,
-        R.layout.forms_v2_list_fragment to ::FormsV2ListFragmentBinding,
-        R.layout.form_v2_details_fragment to ::FormV2DetailsFragmentBinding,
-        R.layout.athletics_fragment to ::AthleticsFragmentBinding,
-        R.layout.news_fragment to ::NewsFragmentBinding,
-        R.layout.news_detail_dialog_fragment to ::NewsDetailDialogBinding,
-        R.layout.gallery_activity to ::GalleryActivityBinding,
-        R.layout.submit_assignment_fragment to ::SubmitAssignmentFragmentBinding,
-        R.layout.attachment_viewer_fragment to ::AttachmentViewerFragmentBinding,
+    private val boundLayouts: Map<Int, BoundLayout> = mapOf(
+        R.layout.login_fragment to BoundLayout("layout/login_fragment_0", ::LoginBinding),
+        R.layout.class_section_menu_fragment to BoundLayout("layout/class_section_menu_fragment_0", ::ClassSectionMenuBinding),
+        R.layout.notifications_fragment to BoundLayout("layout/notifications_fragment_0", ::NotificationsFragmentBinding),
+        R.layout.class_info_fragment to BoundLayout("layout/class_info_fragment_0", ::ClassInfoFragmentBinding),
+        R.layout.pages_fragment to BoundLayout("layout/pages_fragment_0", ::PagesFragmentBinding),
+        R.layout.documents_fragment to BoundLayout("layout/documents_fragment_0", ::DocumentsFragmentBinding),
+        R.layout.forms_fragment to BoundLayout("layout/forms_fragment_0", ::FormsBinding),
+        R.layout.message_thread_fragment to BoundLayout("layout/message_thread_fragment_0", ::MessageThreadFragmentBinding),
+        R.layout.members_fragment to BoundLayout("layout/members_fragment_0", ::MembersFragmentBinding),
+        R.layout.forms_v2_list_fragment to BoundLayout("layout/forms_v2_list_fragment_0", ::FormsV2ListFragmentBinding),
+        R.layout.form_v2_details_fragment to BoundLayout("layout/form_v2_details_fragment_0", ::FormV2DetailsFragmentBinding),
+        R.layout.athletics_fragment to BoundLayout("layout/athletics_fragment_0", ::AthleticsFragmentBinding),
+        R.layout.news_fragment to BoundLayout("layout/news_fragment_0", ::NewsFragmentBinding),
+        R.layout.news_detail_dialog_fragment to BoundLayout("layout/news_detail_dialog_fragment_0", ::NewsDetailDialogBinding),
+        R.layout.gallery_activity to BoundLayout("layout/gallery_activity_0", ::GalleryActivityBinding),
+        R.layout.submit_assignment_fragment to BoundLayout("layout/submit_assignment_fragment_0", ::SubmitAssignmentFragmentBinding),
+        R.layout.attachment_viewer_fragment to BoundLayout("layout/attachment_viewer_fragment_0", ::AttachmentViewerFragmentBinding),
     )
+
+    /** The layout id for each root tag, taken from boundLayouts and so declared after it. */
+    private val layoutIdsByTag: Map<String, Int> =
+        boundLayouts.entries.associate { (layoutId, layout) -> layout.rootTag to layoutId }
 
     /**
      * Looks up the constructor for layoutId and runs it on the view, ignoring the binding
      * component. An unknown id yields null.
      */
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
-        binders[layoutId]?.invoke(view)
+        boundLayouts[layoutId]?.create?.invoke(view)
 
     /**
      * Bindings over several root views are not built: null for every layout id.
@@ -66,12 +71,15 @@
     override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? =
         null
 
-    /** DataBindingUtil.bind(view) finds the layout by its root tag. */
+    /** DataBindingUtil.bind(view) finds the layout by its root tag. An unknown or null tag gives 0. */
     override fun getLayoutId(tag: String?): Int =
-        if (tag == "layout/news_detail_dialog_fragment_0") R.layout.news_detail_dialog_fragment else 0
+        tag?.let { layoutIdsByTag[it] } ?: 0
 
     /**
      * No binding resource ids are named, so every id gives null.
      */
     override fun convertBrIdToString(localId: Int): String? = null
+
+    /** A layout's root tag and the constructor that takes its root view. */
+    private class BoundLayout(val rootTag: String, val create: (View) -> ViewDataBinding)
 }
